Let routes carry lists and arrays of enum constants as arguments. Today `resolveNavType` handles lists of ints, booleans, floats, longs and strings, and arrays of strings, but a route property such as a list of filter enums ends as unsupported. Every route author then has to write and register a custom `NavType` for each enum. Such properties should resolve without extra setup, keep the order of their constants, and come back as the same list or array type. Custom types must still win, and collections with nullable items or items of any other type should stay unsupported as they are now.

The gap is in the two collection branches of `resolveNavType`. For argument kind 13, an array of objects, the code compares the item's `argumentKind()` with `ArgumentKind.STRING` and gives `UnsupportedNavType` for anything else. For kind 14, a list, it accepts the item ordinals 0, 2, 4, 6 and 8 and again gives `UnsupportedNavType` for the rest. An enum item is neither a primitive nor a string, so both branches turn it away.

That matters because `buildRoute` needs a `NavType` for every element name before it returns a route. One enum list in a route class is therefore enough to make the whole route unusable until somebody supplies a type for it. Filters, sort orders and selected categories are typical route arguments, and they are naturally modelled as a list of enum constants.

The existing way out is the `serializers` map, which is looked up before the type is derived from the descriptor. It works, but each author has to write the same bundle and parsing code again for each enum. All the information needed is already in the descriptor, since element descriptor 0 is the item type and `argumentClass()` gives its class. Deriving the type in `resolveNavType` is the better place for it.

The navigation library has no ready-made constant for this that I can return the way `NavType.StringListType` is returned, because the type depends on the enum class. So I need a small `NavType` of my own. It should extend `CollectionNavType`, because a collection is written as several values and read back value by value. `RouteArgEncoder` and `RouteArgAppender` probably branch on that base class, as they must already do something suitable for `StringListType`; that is worth confirming with a test that goes through `buildRoute`.

Lists and arrays differ only in the container. I put the shared behaviour in a private abstract class, `EnumCollectionNavType`, with two conversions, `toItems` and `fromItems`, and let `EnumListNavType` and `EnumArrayNavType` supply those and a `name`. Two independent classes would repeat the bundle access, the parsing and the equality rules, and they could drift apart.

For single constants I delegate to the library's `NavType.EnumType`. Parsing a name then follows the same rule as that type, including how it treats an unknown name, and I do not invent a second matching rule. For writing I use the constant's `name` and not `toString()`, because an enum may override `toString()` with a display label that could not be parsed back.

Take a route property of type `List<Color>` holding `RED` and `GREEN`. Under the present code the item's ordinal matches none of 0, 2, 4, 6 and 8, so the result is `UnsupportedNavType`. With the new code the result is an `EnumListNavType` for `Color`, and `serializeAsValues` gives the strings "RED" and "GREEN". Reading back, `parseValue("RED")` gives a list with `RED`, and `parseValue("GREEN", previousValue)` gives `RED` followed by `GREEN`, so the order survives.

The array case has one trap. For `Array<Color>` the value must really be a `Color[]` at runtime, because the decoded route casts it to the property type. A plain `Array<Enum<*>>` would fail that cast. `fromItems` in `EnumArrayNavType` therefore creates the array through `java.lang.reflect.Array.newInstance` with the item class. Arrays also compare by identity, so `valueEquals` compares the items of both sides, which makes two separate arrays holding `RED` and `GREEN` equal.

In the bundle I store the names as a string array and not the constants as serializable objects. That uses the plain `getStringArray` call and needs no class-based deserialization. A null collection is stored as null and read back as null, which fits passing `true` for nullability to `CollectionNavType`. An empty collection stays empty and distinct from null in the bundle, and `emptyCollection` returns an empty list or an empty array of the right class. In the serialized values, though, null and empty both give no values.

Nullable items remain unsupported. The list branch already turns away lists of nullable primitives, and a null item has no name that could be told apart from a constant's name in a route. `enumItemClass` checks `isNullable` on the item and returns null, which falls through to `UnsupportedNavType`.

The same helper tests `SerialKind.ENUM` before it asks for the class. I could look only at the item's argument kind, but `argumentClass()` may well throw for a type it cannot load, and then a list of some unrelated class would fail with a different error than today. With the kind tested first, only enum items reach the class lookup, and every other item type goes the way it goes now.

An author who has already registered a custom type for `List<Color>` sees no difference, because the map lookup still comes first and its match is used before any argument kind is considered. The visible difference is limited to enum lists and arrays without a custom type, which now resolve. The other callers I know of use `retryDefault` and `parentData`, and neither is involved here.

Each call to `resolveNavType` creates a new type object for an enum collection, whereas the built-in list types are shared instances. Code that compares argument definitions could then see two different types for the same property, so `EnumCollectionNavType` defines `equals` and `hashCode` by its own class and the item class. The comments on both branches also have to change, since they say that only strings, or only the ordinals 0 to 8, are accepted, and the opening comment and the KDoc should mention enum collections.

A test should resolve a route with a `List<Color>` and an `Array<Color>` property, build the route and check that both names appear in order. It should put each value into a bundle and read it back, checking that the array can be cast to `Array<Color>`. Further cases are null and empty collections, `valueEquals` on two equal arrays, equality of two resolved types for the same enum and inequality between the list and array types. Finally, `List<Color?>` and a list of a non-enum class must still be unsupported, and a registered custom type for `List<Color>` must still be the one returned.

@@ -4,16 +4,20 @@
  * byte-packet reading and UTF-8 text writing, retry with exponential backoff, and an undispatched
  * coroutine start. The navigation pair shares one flow: resolveNavType picks a NavType per
  * descriptor element, and buildRoute then needs a NavType for every element name before it appends
- * arguments in descriptor order. The byte helpers share one chunk protocol: a head is prepared,
+ * arguments in descriptor order. Lists and arrays of enum constants have no shared NavType
+ * instance, so the enum collection types for them are defined here and created per enum class.
+ * The byte helpers share one chunk protocol: a head is prepared,
  * filled or drained, then handed on or completed, and they release the head on every exit path.
  */
 package app.flowlayout
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.navigation.CollectionNavType
 import androidx.navigation.NavType
 import app.fontscale.FontScales
 import bufferio.readFully
@@ -39,6 +43,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.modules.EmptySerializersModule
 import kotlinx.serialization.serializer
 import kotlinx.serialization.serializerOrNull
@@ -119,6 +124,8 @@
  * Retrieves the argument type for this [SerialDescriptor].
  * A key of [serializers] whose serializer has this descriptor (and the same nullability) is looked up
  * first; otherwise the type is derived from the descriptor's argument kind.
+ * Lists and arrays of a non-null enum resolve to a [CollectionNavType] that carries the constants
+ * by name; collections with nullable enum items need a custom type.
  *
  * @param elementName name of the argument mapped to this [SerialDescriptor]
  * @param serializers custom types that are checked before the built-in ones.
@@ -167,24 +174,25 @@
         12 -> NavType.LongArrayType
         13 -> {
             // Element descriptor 0 is the item type; beyond the primitive arrays only String items
-            // are supported.
+            // and non-null enum items are supported.
             if (getElementDescriptor(0).argumentKind() == ArgumentKind.STRING) {
                 NavType.StringArrayType
             } else {
-                UnsupportedNavType
+                enumItemClass()?.let { EnumArrayNavType(it) } ?: UnsupportedNavType
             }
         }
 
         14 -> {
             // List items reuse the same ordinal numbering, but only the non-null kinds 0, 2, 4, 6
-            // and 8 are accepted, so lists of nullable items fall to unsupported.
+            // and 8 and non-null enums are accepted, so lists of nullable items fall to
+            // unsupported.
             when (getElementDescriptor(0).argumentKind().ordinal) {
                 0 -> NavType.IntListType
                 2 -> NavType.BoolListType
                 4 -> NavType.FloatListType
                 6 -> NavType.LongListType
                 8 -> NavType.StringListType
-                else -> UnsupportedNavType
+                else -> enumItemClass()?.let { EnumListNavType(it) } ?: UnsupportedNavType
             }
         }
 
@@ -235,6 +243,100 @@
         )
     }
     return navType
+}
+
+/**
+ * Returns the item class if this list or array descriptor holds non-null enum items, else null.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun SerialDescriptor.enumItemClass(): Class<Enum<*>>? {
+    val item = getElementDescriptor(0)
+    // The kind is tested before the class lookup, so items of any other type stay unsupported
+    // without argumentClass() being called for them.
+    if (item.isNullable || item.kind != SerialKind.ENUM) {
+        return null
+    }
+    val jClass = item.argumentClass()
+    return if (Enum::class.java.isAssignableFrom(jClass)) jClass as Class<Enum<*>> else null
+}
+
+/**
+ * Shared behaviour of the enum list and enum array arguments. Constants are written by name, one
+ * value per constant, and each name is parsed by [NavType.EnumType].
+ */
+private abstract class EnumCollectionNavType<E : Enum<*>, C : Any>(
+    protected val itemClass: Class<E>
+) : CollectionNavType<C?>(true) {
+    private val itemType = NavType.EnumType(itemClass)
+
+    protected abstract fun toItems(value: C): List<E>
+
+    protected abstract fun fromItems(items: List<E>): C
+
+    override fun put(bundle: Bundle, key: String, value: C?) {
+        // A null collection is stored as null, so it stays distinct from an empty one.
+        bundle.putStringArray(key, value?.let { serializeAsValues(it).toTypedArray() })
+    }
+
+    override fun get(bundle: Bundle, key: String): C? =
+        bundle.getStringArray(key)?.let { names ->
+            fromItems(names.map { itemType.parseValue(it) })
+        }
+
+    override fun parseValue(value: String): C? =
+        fromItems(listOf(itemType.parseValue(value)))
+
+    override fun parseValue(value: String, previousValue: C?): C? {
+        val previousItems = previousValue?.let { toItems(it) }.orEmpty()
+        return fromItems(previousItems + itemType.parseValue(value))
+    }
+
+    // Uses name rather than toString(), which an enum may override with text that cannot be parsed.
+    override fun serializeAsValues(value: C?): List<String> =
+        value?.let { toItems(it) }.orEmpty().map { it.name }
+
+    override fun emptyCollection(): C? = fromItems(emptyList())
+
+    // Compares the items, because arrays themselves compare by identity.
+    override fun valueEquals(value: C?, other: C?): Boolean =
+        value?.let { toItems(it) } == other?.let { toItems(it) }
+
+    // A new instance is created on every resolve, so equality rests on the collection type and the
+    // enum class.
+    override fun equals(other: Any?): Boolean =
+        other is EnumCollectionNavType<*, *> &&
+                javaClass == other.javaClass &&
+                itemClass == other.itemClass
+
+    override fun hashCode(): Int = 31 * javaClass.hashCode() + itemClass.hashCode()
+}
+
+private class EnumListNavType<E : Enum<*>>(
+    itemClass: Class<E>
+) : EnumCollectionNavType<E, List<E>>(itemClass) {
+    override val name: String
+        get() = "List<${itemClass.name}>"
+
+    override fun toItems(value: List<E>): List<E> = value
+
+    override fun fromItems(items: List<E>): List<E> = items
+}
+
+private class EnumArrayNavType<E : Enum<*>>(
+    itemClass: Class<E>
+) : EnumCollectionNavType<E, Array<E>>(itemClass) {
+    override val name: String
+        get() = "${itemClass.name}[]"
+
+    override fun toItems(value: Array<E>): List<E> = value.toList()
+
+    // The array is created with the enum's own class, so it can be cast to the property's type.
+    @Suppress("UNCHECKED_CAST")
+    override fun fromItems(items: List<E>): Array<E> {
+        val array = java.lang.reflect.Array.newInstance(itemClass, items.size) as Array<E>
+        items.forEachIndexed { index, item -> array[index] = item }
+        return array
+    }
 }
 
 /**
